The mesh update page tells the user that all devices are up to date even when the latest firmware version is not known yet, and the update button stays hidden if that version arrives after the node list. The page should make that claim only once it has a version to compare with, and should settle the button and the message when a late version arrives.

The node list observer calls resolveUpdateVisibility with whatever firmware info the model holds at that moment. If the result is View.GONE, it hides update_btn and shows com_hint_all_dev_new. GONE therefore covers two cases: every online node that shares the first node's mode was compared and is current, or there was no remote version to compare with. The second case is really a missing result, yet it is announced as success. The firmware observer does not correct this later, because it only passes softwareVersion to mAdapter.

I want one method, showUpdateState, to set the button and decide on the toast, and to remember in mVersionPending that the version was null or empty. The firmware observer then calls it again only while that flag is set. Calling it on every firmware change would be simpler, but if both values are already there when the observers become active, the same toast would appear twice. Suppressing the toast alone is not enough either, since the button would stay hidden after a late version.

Suppose the node list arrives with one online node while softwareVersion is null. resolveUpdateVisibility probably returns GONE, so the user now reads that everything is new. With the change the button is still hidden, but no toast appears and mVersionPending is true. If a newer version then arrives, the button becomes visible; if the version equals the node's own, the button stays hidden and the toast appears at that point. When the version is known before the list, the result is the same as today.

The second call reads the current list from the model and skips a null or empty one, so it cannot bring the button back over an empty page. If the version never arrives, the page makes no claim at all; a dedicated failure text would need a new string resource, so I leave that out. A test should pin down both arrival orders, an empty version followed by a real one, and that the toast appears only once.

@@ -65,6 +65,20 @@
         }
     }
 
+    // True while the last node list shown could not be compared with a remote version.
+    private var mVersionPending = false
+
+    private fun showUpdateState(nodeList: List<HcMeshNodeList.NodeInfoListBean>) {
+        val remoteVersion = mModel.getFirmwareVerInfo().value?.versionInfo?.softwareVersion
+        mVersionPending = remoteVersion.isNullOrEmpty()
+        val visibility = resolveUpdateVisibility(nodeList)
+        findViewById<TextView>(ViewIds.update_btn).visibility = visibility
+        // Without a remote version, GONE does not mean that the nodes are up to date.
+        if (visibility == View.GONE && !mVersionPending) {
+            ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_all_dev_new))
+        }
+    }
+
     private fun observeViewModel() {
         mModel.getHcMeshNodeList().observe(this, Observer {
             it?.let { data ->
@@ -105,22 +119,18 @@
                     }
                     mAdapter.setNodes(data.nodeList)
 
-                    // This uses whatever firmware info the model holds right now. The firmware
-                    // observer below updates only the adapter, so the button is recomputed only
-                    // when the node list changes again.
-                    val visibility = resolveUpdateVisibility(data.nodeList)
-                    if (visibility == View.GONE) {
-                        findViewById<TextView>(ViewIds.update_btn).visibility = visibility
-                        ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_all_dev_new))
-                    } else {
-                        findViewById<TextView>(ViewIds.update_btn).visibility = View.VISIBLE
-                    }
+                    showUpdateState(data.nodeList)
                 }
             }
         })
         mModel.getFirmwareVerInfo().observe(this, Observer {
             val softwareVersion = it?.versionInfo?.softwareVersion ?: ""
             mAdapter.setVersion(softwareVersion)
+            // The node list came first, so its comparison is made up for now.
+            val nodeList = mModel.getHcMeshNodeList().value?.nodeList
+            if (mVersionPending && !nodeList.isNullOrEmpty()) {
+                showUpdateState(nodeList)
+            }
         })
         mModel.getUpgradeStatusInfo().observe(this, Observer {
             // Statuses with upgradeStatus false are ignored. Percentages outside 0–100 match no
